A new store whose grand opening date is impossible, such as February 30, is currently announced with a different, made-up day, and a failed date gives no hint of which store has it. Such dates should yield no coming-soon text, and the log should identify the store and its bad value.

comingSoonDate reads grandopendate with a SimpleDateFormat left in its default lenient mode. Lenient parsing does not reject out-of-range parts, it carries them over. The catch block therefore only sees text that is not in the shape of three numbers separated by slashes, and even then it passes on the bare exception, which quotes the text but says nothing about the store. Customers can be given a wrong opening day, and whoever maintains the store data has little to go on.

Take "02-30-2030" on a new store. After the dashes become slashes, the present code parses it as March 2, 2030 and, while that is ahead, returns "March 2". With lenient parsing off, the same value raises a ParseException, so the method logs it and returns null. A year-first "2030-03-05" is quieter today: 2030 is taken as the month and 5 as the year, which lands in the second century, so the result is null and nothing is logged. It still returns null afterwards, but now leaves a log entry.

I prefer setLenient(false) to checking month and day ranges by hand, because the calendar already knows month lengths and leap years, and the failure arrives in the catch block that exists. Throwing to the caller would be too harsh for one bad record, and null is already the answer for a date that cannot be used. The text goes into a "Coming Soon! - %s" label, so that caller should be checked for how it treats null; it probably handles it already, since past dates give null too. The log message carries the client key, the name, the value and the expected pattern. The value appears in slash form, because the field has been rewritten by then.

Strict mode still accepts single digits such as "3/5/2030", so valid short dates keep working. A test should pin down that case, a valid future date with dashes, February 29 in leap and ordinary years, a month of 13, and plain text such as "TBD", the last still giving null. The method comment should also state the stricter rule.

@@ -419,8 +419,10 @@
 	}
 
 	/**
-	 * Returns text only when netnewstore is true, grandopendate is set and parses, and that date
-	 * is still ahead of the current time; every other path returns null.
+	 * Returns text only when netnewstore is true, grandopendate is set and is a real calendar
+	 * date in month, day, year order, and that date is still ahead of the current time; every
+	 * other path returns null. A date that cannot be parsed is logged along with the store it
+	 * belongs to.
 	 */
 	public String comingSoonDate() {
 		if (netnewstore && grandopendate != null) {
@@ -428,9 +430,11 @@
 			// MM/dd/yyyy pattern accepts either separator, and getGrandopendate returns the slash
 			// form afterward.
 			grandopendate = grandopendate.replace("-", "/");
-			// A new SimpleDateFormat is built on each call, in the default locale and time zone;
-			// it is lenient by default, so out-of-range parts roll over instead of failing.
+			// A new SimpleDateFormat is built on each call, in the default locale and time zone.
+			// Lenient parsing is off, so a day that is not on the calendar, such as 02/30, or a
+			// date sent year first fails here instead of rolling over into a different day.
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+			format.setLenient(false);
 			try {
 				Date date = format.parse(grandopendate);
 				// The parsed date falls at local midnight, so on the opening day itself the
@@ -440,8 +444,11 @@
 					return (String) DateFormat.format("MMMM d", date);
 				}
 			} catch (ParseException e) {
-				// Unparseable text is only logged, and control falls through to the null return.
-				Timber.e(e);
+				// Unparseable text and impossible dates are only logged, and control falls through
+				// to the null return. The message names the store so that the bad record can be
+				// found; the date in it has the slash form written above.
+				Timber.e(e, "Store %s (%s) has an unusable grandopendate \"%s\", expected MM/dd/yyyy",
+						getClientkey(), getName(), grandopendate);
 			}
 		}
 		return null;
